The closed-pages test claims more than it checks. If the price for 600000 never arrives, the round meant to close 买入 with its price filled closes it unpriced and still passes, repeating the first round. A late answer that writes into the closed page's price field can go unnoticed, and so can one that opens another screen. The page under test is also meant to be the one the app started last, but the oldest pending start is used. The test should fail whenever its scenario is not reached or a closed page still acts.

The test exists to close a page at two distinct moments: while the 11102 answer is still on the way, and after that answer has filled the price and the book has been asked for. The `priced` flag picks the moment, but nothing confirms that the moment is reached. The loop ends either because `price.length()` is no longer 0 or because ten seconds have passed, and the code after it treats both endings alike.

Take `priced` as true with no 11102 answer within the ten seconds. Under the present lines the loop runs out, `price.length()` is still 0, and `backAndWait` closes an unpriced page, compares the `bsfw` view with itself and is content. That is the first round over again under the second round's name. With the new lines the same run reaches an `assertEquals` that expects true and gets false, so it stops there with a message saying what was expected of 600000.

The same assertion serves the other round. With `priced` false it expects an empty price field at closing, which is what "its 11102 on the way" means. If some change made the price appear as soon as the code is typed, that round would no longer close the page before its answer, and it should say so. I considered a plain failure inside the waiting loop, but that would guard only one of the two moments, while comparing `priced` with `price.length() > 0` covers both in one line.

The second gap is in what is compared after closing. `backAndWait` takes one view and compares its texts and drawing before and after. For 买入 that view is `bsfw`, while the 11102 answer fills `et_price`. The test looks that field up from the page separately, and nothing in the comparison guarantees that it belongs to `bsfw`. If it lies outside, a late answer that writes 10.50 into the closed page's price field leaves both strings equal and the test passes, even though the closed page did change.

So I let `backAndWait` take further input fields and add their text to the compared state. In that example the state before closing ends in an empty line for the price and the state afterwards ends in 10.50, and the assertion fails. I use only the text of the field, not its drawing: an input field can draw a cursor, and a blinking cursor would make the comparison unsteady for reasons unrelated to late answers. The stock chart call passes no extra fields and keeps comparing its one view as it does today.

I could instead widen the compared view to the whole window of the page. That looks more thorough, but a window may hold things that change on their own, such as a clock or an animation, and I would then be chasing differences that have nothing to do with the answers. Naming the one field the awaited answer is known to fill is narrower and makes a failure easy to read.

The third problem is in `over`. Its comment promises the screen the app started last, yet `getNextStartedActivity` hands out the oldest start not taken yet. If the app has started A and then B, the present line builds A and leaves B in the queue for the next call, which would then show the wrong page for its own round. Taking starts until the queue is empty and keeping the last one gives B and leaves nothing behind, which is what the comment says. With an empty queue the present code runs into a null intent when it asks for the component; an `assertNotNull` before `main.pause()` states plainly that no screen was started.

Emptying the queue has a side effect I have to cover. Today a screen opened by a late answer in one round stays queued and is picked up by the next `over`, where it probably breaks something in a confusing way. Once `over` skips older starts, that trace would be swallowed. So `backAndWait` has to check, after both 20-second runs of the looper, that nothing is left in the queue. This also covers the chart, after which no further `over` follows and a stray start passes unseen now.

That check is deliberately strict: a screen the page itself starts while it is being set up counts too, because `over` empties the queue before building the page. I think this is right for a page that is closed at once, but whether the chart page ever starts another screen on opening still has to be checked by running the test. The same goes for the price field: if the app really does write to it after the page is destroyed, the test will now fail, and that would be a true finding.

The waiting loop moves into a small helper with its body and its ten-second limit unchanged, so the test method reads as the scenario: type the code, perhaps wait for the price, confirm the state, go back. The waits and the order of the lifecycle calls in `backAndWait` stay as they are. The class comment gains the promise that no screen opens, since that is now checked along with the rest.

@@ -7,6 +7,8 @@
 import static com.android.dazhihui.AppTestSupport.texts;
 import static com.android.dazhihui.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
  * Pages closed before their answers come: 买入 closed right after 600000 is typed (its 11102 on
  * the way), and again once the code's price came (its 2939/2940 for the book on the way); a stock
  * chart closed as soon as it shows. Their answers, and the timeouts of those not answered, come
- * after the pages are gone: nothing crashes and the closed page changes nothing.
+ * after the pages are gone: nothing crashes, the closed page changes nothing and no other
+ * screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppClosedPagesTest extends StandInAppRun {
@@ -50,14 +53,11 @@
             ActivityController<? extends Activity> buy = over(main);
             EditText price = buy.get().findViewById(R.id.et_price);
             ((EditText) buy.get().findViewById(R.id.et_code)).setText("600000");
-            for (long end = System.currentTimeMillis() + 10000; priced && price.length() == 0 && System.currentTimeMillis() < end; ) {
-                if (looper.isIdle()) {
-                    Thread.sleep(5);
-                } else {
-                    looper.runOneTask(); // up to the 11102 answer, which fills the price and asks for the book
-                }
+            if (priced) {
+                runUntilPriced(looper, price);
             }
-            backAndWait(buy, main, buy.get().findViewById(R.id.bsfw));
+            assertEquals("600000 has its price when the page closes", priced, price.length() > 0);
+            backAndWait(buy, main, buy.get().findViewById(R.id.bsfw), price);
         }
         LinkageJumpUtil.gotoStockChart(main.get(), "SH600000");
         ActivityController<? extends Activity> chart = over(main);
@@ -67,7 +67,11 @@
 
     /** The screen the app started last, shown over the main screen. */
     private static ActivityController<? extends Activity> over(ActivityController<MainScreen> main) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            intent = next; // the oldest comes first
+        }
+        assertNotNull("no screen was started", intent);
         main.pause();
         ActivityController<? extends Activity> top = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
@@ -75,15 +79,44 @@
         return top;
     }
 
-    /** Back at once; the answers come, and 20 s on the timeouts of those that did not: the page's view stays as it was. */
-    private static void backAndWait(ActivityController<? extends Activity> top, ActivityController<MainScreen> main, View view) throws Exception {
-        String shown = texts(view) + drawn(view);
+    /** The oldest start of a screen not taken yet, null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the main thread's tasks one by one until the price is filled, for 10 s at most. */
+    private static void runUntilPriced(ShadowLooper looper, EditText price) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; price.length() == 0 && System.currentTimeMillis() < end; ) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask(); // up to the 11102 answer, which fills the price and asks for the book
+            }
+        }
+    }
+
+    /** What the view shows, and the text of each of the fields (not their drawing, which has the cursor). */
+    private static String state(View view, EditText... fields) {
+        StringBuilder state = new StringBuilder(texts(view) + drawn(view));
+        for (EditText field : fields) {
+            state.append('\n').append(field.getText());
+        }
+        return state.toString();
+    }
+
+    /**
+     * Back at once; the answers come, and 20 s on the timeouts of those that did not: the page's
+     * view and fields stay as they were, and no screen opens.
+     */
+    private static void backAndWait(ActivityController<? extends Activity> top, ActivityController<MainScreen> main, View view, EditText... fields) throws Exception {
+        String shown = state(view, fields);
         top.get().finish();
         top.pause().stop().destroy();
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(shown, texts(view) + drawn(view));
+        assertEquals(shown, state(view, fields));
+        assertNull("a screen opened after the page closed", nextStarted());
     }
 }
